The playback callback can only toggle a video or run the fixed state writes of modes 0 and 1. There is no way to replay a clip from the start. Once a video has played through or been paused halfway, a "replay" control would need its own code that reaches into the held VideoView and then keeps the playing flag in sync by hand. Please add a restart behaviour, selectable by mode like the existing ones. It should rewind the held video to the beginning, play it, and publish the resulting playing state the same way the toggle already does. Modes 0, 1 and 2 must behave exactly as today.

Today `a()` switches on `mode`. Cases 0 and 1 write `false` into `videoViewHolder` and `true` into `playingState`. Every other value falls into `default`. That branch reads the VideoView from the holder, pauses it if it is playing and starts it otherwise. It then reads the holder again and stores `isPlaying()` of that view into `playingState`, or `false` when the holder is empty. Toggling is the only operation the class offers on a real view. Rewinding would have to live elsewhere and duplicate the publish-after-action logic.

I want a distinct restart mode. It rewinds with `seekTo(0)`, calls `start()`, and then publishes the playing state exactly as the toggle does. The mode needs a stable value callers can pass. I will expose it as a public compile-time constant `MODE_RESTART` with the value 3, because the constructor takes a bare `int`. Because it is a `static final int` initialised with a literal, it is a constant expression and can serve as a `case` label. Existing callers pass 0, 1 and 2 and keep working. Only a mode of 3 changes meaning: today it toggles like any unknown mode, afterwards it restarts. Nothing passes 3 now, so no current behaviour changes.

One alternative is to give the restart a separate class or a boolean flag in the constructor. The class already selects behaviour purely by `mode`, and the constructor signature is used from several places, so a new mode fits the existing design and leaves every constructor call untouched. Another option is to have restart reuse the toggle by seeking first and then toggling. That is wrong: on a playing view the toggle would pause it right after the rewind.

The post-action publishing is now needed twice, so I will move it into a private `publishPlayingState()` helper. It re-reads `videoViewHolder` through a `ValueState` local, as the current code does. It defaults `isPlaying` to `false`, queries the view only when it is non-null, and calls `setValue` on `playingState`. The default branch then toggles and calls the helper, and its observable behaviour stays identical. The comment explaining why the holder is read again after the action moves with the logic into the helper. I will widen it to mention the seek as well.

Locals declared inside a Java switch block share one scope across all cases. The new case therefore cannot declare `videoView` or `viewState`, because `default` declares them further down. I will use `restartState` and `restartView` in the new case. The default branch no longer needs the `playing` and `isPlaying` locals, since the helper owns them. `playing` is still declared in case 0 and reused in case 1, so nothing breaks there. The header comment currently says any mode other than 0 and 1 toggles. That becomes false, so I will rewrite it to describe the restart mode and say that both view-driven modes publish the resulting state.

Edge cases. With an empty holder, restart does nothing to a view and publishes `false`, the same as the toggle with an empty holder. With a view that is already playing, restart seeks to the beginning and calls `start()` again. The published value is whatever `isPlaying()` reports afterwards, which is normally `true`. With a paused view near the end, restart rewinds and starts, so `playingState` probably ends up `true` once `start()` returns. Every case still returns `VoidResult.VALUE`.

Take a held view that is paused at some position. Under the present lines, mode 3 lands in `default`: the view is paused, so `start()` resumes it from where it stopped, and `playingState` becomes `isPlaying()`, normally `true`. Under the new lines, mode 3 calls `seekTo(0)` and then `start()`, so playback begins from the start, and `playingState` again receives `isPlaying()`. With mode 2 and a playing view, both versions call `pause()` and publish `false` when `isPlaying()` reports so.

A test should confirm that mode 2 still pauses a playing view and starts a paused one, and publishes the re-read state. It should check that `MODE_RESTART` calls `seekTo(0)` before `start()` on a present view and publishes its `isPlaying()` result. It should also check that an empty holder yields `false` for both modes, and that modes 0 and 1 still write `false` and `true` without touching any view.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument playback callback whose behaviour is chosen by mode. Modes 0 and 1 both write
- * false into videoViewHolder and true into playingState. Any other mode toggles the VideoView held
- * in videoViewHolder, then stores in playingState whether that view is now playing.
+ * false into videoViewHolder and true into playingState. MODE_RESTART rewinds the VideoView held in
+ * videoViewHolder to the beginning and starts it. Any other mode toggles that VideoView. In both of
+ * the last two cases playingState then stores whether the view is now playing.
  */
 package app.chat.ui;
 
@@ -15,6 +16,12 @@
 import runtime.ValueState;
 
 public final class VideoPlaybackAction implements v2.a_2 {
+    /**
+     * Mode that rewinds the held VideoView to its first frame and plays it, then publishes whether
+     * it is playing.
+     */
+    public static final int MODE_RESTART = 3;
+
     public final int mode;
     public final MutableValueState videoViewHolder;
     public final MutableValueState playingState;
@@ -44,6 +51,17 @@
                 playing = playingState;
                 playing.setValue((Object)true);
                 return VoidResult.VALUE;
+            case MODE_RESTART:
+                // Rewind to the start and play, then publish the resulting playing state
+                ValueState restartState = videoViewHolder;
+                // A null view is left untouched, and the published state then becomes false.
+                VideoView restartView = (VideoView)restartState.getValue();
+                if (restartView != null) {
+                    restartView.seekTo(0);
+                    restartView.start();
+                }
+                publishPlayingState();
+                return VoidResult.VALUE;
             default:
                 // Toggle playback, then publish the resulting playing state
                 ValueState viewState = videoViewHolder;
@@ -56,16 +74,21 @@
                         videoView.start();
                     }
                 }
-                // The holder is read again after the toggle and isPlaying is queried at that
-                // point, so playingState reflects the view after pause or start has returned.
-                videoView = (VideoView)viewState.getValue();
-                playing = playingState;
-                boolean isPlaying = false;
-                if (videoView != null) {
-                    isPlaying = videoView.isPlaying();
-                }
-                playing.setValue(isPlaying);
+                publishPlayingState();
                 return VoidResult.VALUE;
         }
     }
+
+    private void publishPlayingState() {
+        // The holder is read again after the playback call and isPlaying is queried at that
+        // point, so playingState reflects the view after pause, start or seek has returned.
+        ValueState viewState = videoViewHolder;
+        VideoView videoView = (VideoView)viewState.getValue();
+        MutableValueState playing = playingState;
+        boolean isPlaying = false;
+        if (videoView != null) {
+            isPlaying = videoView.isPlaying();
+        }
+        playing.setValue(isPlaying);
+    }
 }
